Reading the zone relations back from the database can hand out relations that were never stored. If a row in the zone relation table has no value for its distance, one of its zones or its transport means, the missing value comes back as 0. A missing distance then looks like no distance at all between two zones, and a missing zone becomes zone 0. Leave such incomplete rows out of the result. Rows that really hold 0 must still be returned, and complete rows must read as they do today. The table layout and the way it is filled must not change.

The weakness is in how a row with a missing value travels from the table to the caller. The create statement declares transportmeansid and fromzoneid as plain integer with no constraint, so SQLite accepts NULL there, and the row filter has to assume the same for tozoneid and distance. The mapper then reads all four values with cursor.getInt, and on an SQLite cursor that gives 0 for a NULL column. Nothing between those two points asks whether a value was present.

That matters because 0 is not a neutral answer in this table. A distance of 0 is a perfectly plausible stored value, most likely for a zone paired with itself, so a caller has no way to tell a real 0 from an absent distance. The same goes for the ids: a relation with no from-zone is presented as one that starts in zone 0. ZoneRelation is filled through plain setters with ints, so the information is already lost once the object exists, and no later check on the list can recover it.

Take a row with transport means 3, from-zone 101, to-zone 102 and a NULL distance. Under the present lines the query passes null as its selection, so the row comes back, and the mapper produces a relation between 101 and 102 with distance 0. If fares or zone counts are worked out from these distances, which is probable but would have to be checked in the consuming code, two different zones would look like the same one. With the new selection the row fails the distance condition and never reaches the mapper, so the list contains nothing for it.

Now take transport means 3, from-zone 101, to-zone 101 and a stored distance of 0. Today that gives a relation with distance 0, and it must go on doing so. The condition I want is "is not null", not "greater than 0" or any other comparison on the value, so this row passes all four tests and is mapped exactly as before. Keeping these two rows apart is the whole point of the work, and it is only possible while the data is still in the database or the cursor.

I put the condition in the query rather than in the loop. A check with cursor.isNull on each column before mapping would also work, but it would look up and test four columns for every row in Java, when the query already has an unused selection argument made for this. A constant next to the projection, built from the existing column names, keeps the rule for which rows are usable beside the rule for which columns are read. It has no parameters, so the selection arguments stay null.

Adding "not null" to the create statement is the other obvious candidate, and I am leaving it alone. It would do nothing for databases that already exist on devices unless the table is rebuilt, and it would turn an incomplete row into a failure while the table is being filled. GeoDatabaseManager compiles the insert string into a statement, and a constraint error there could probably cost the whole load rather than one row. Whether such rows occur in practice depends on how that statement is bound: an SQLite parameter left unbound is stored as NULL, so the possibility is real even if the current binding code is probably careful.

The mapper is public and returns a ZoneRelation for whatever row the cursor stands on. I don't want it to start returning null or throwing, since that would change what any direct caller has to handle. Its behaviour stays the same, but its comment should say that the row must be complete and that a NULL would be read as 0, so that anyone writing another query knows to apply the same condition.

Dropping the row entirely is the right treatment, in my view, because a relation is only meaningful with all its parts. A distance with an unknown zone can't be matched to anything, and a pair with an unknown distance answers no question. The alternative of a special distance such as -1 would push a new convention onto every reader of the list. The visible consequence is that the list can be shorter than the number of rows in the table, and a table holding only incomplete rows now gives an empty list. That follows the existing path where moveToFirst is false and the cursor is closed.

GeoDatabaseManager returns the result of queryAllZoneRelationRecords directly, so it gets the filtered list without any change of its own. The method signature and the projection stay as they are. I add no ordering: the query has none today, and none is needed here. Several comments do have to follow, namely the ones that say the whole table is read, that there is no selection and that only an empty table gives an empty list.

A test should use a real SQLite database, since the condition is evaluated there. It should insert one complete row, one complete row with distance 0, and four rows that each lack a different one of the four values, then expect exactly the two complete relations with their values intact. A second case with only incomplete rows should give an empty list, not null. One limit remains: text that isn't a number in one of these columns is not NULL, so it would still pass the condition. That is a different kind of damage, and I leave it out of scope.

@@ -1,9 +1,10 @@
 /*
  * Defines the zone-relation table, where each row links a from-zone to a to-zone for one
- * transport-means id with a distance. It also reads the whole table back. GeoDatabaseManager uses
- * the create, drop and insert strings to build and fill the table. queryAllZoneRelationRecords
- * maps each row through getZoneRelationObjectFromCursor into a list, and returns an empty list for
- * a null or closed database or an empty table.
+ * transport-means id with a distance. It also reads the complete rows of the table back.
+ * GeoDatabaseManager uses the create, drop and insert strings to build and fill the table.
+ * queryAllZoneRelationRecords maps each row that has all four data values through
+ * getZoneRelationObjectFromCursor into a list. Rows with a missing value are left out. It returns
+ * an empty list for a null or closed database or a table without complete rows.
  */
 package no.syrorix.mobillett.geo.database;
 
@@ -27,6 +28,10 @@
     public final static String GEORELATION_TO_ZONE_ID           = "tozoneid";
     public final static String GEORELATION_DISTANCE             = "distance";
 
+    /**
+     * The data columns have no NOT NULL constraint, so a stored row may lack a value. Reads must
+     * filter with QUERY_GEORELATION_COMPLETE_ROWS.
+     */
     public final static String DATABASE_GEORELATION_CREATE = "create table " + GEORELATION_TABLE_NAME + "("
             + GEORELATION_LOCAL_ID                 + " integer primary key autoincrement, "
             + GEORELATION_TRANSPORT_ID             + " integer, "
@@ -44,6 +49,16 @@
             GEORELATION_TO_ZONE_ID, GEORELATION_DISTANCE};
 
     /**
+     * Selects the rows where all four data columns hold a value. A stored 0 is a value and is
+     * kept. local_id is the primary key and needs no test.
+     */
+    public final static String QUERY_GEORELATION_COMPLETE_ROWS =
+            GEORELATION_TRANSPORT_ID + " is not null and " +
+            GEORELATION_FROM_ZONE_ID + " is not null and " +
+            GEORELATION_TO_ZONE_ID + " is not null and " +
+            GEORELATION_DISTANCE + " is not null";
+
+    /**
      * addGeoData binds transport id, from zone, to zone and distance to indexes 1 to 4 in this
      * same order.
      */
@@ -55,13 +70,15 @@
             GEORELATION_DISTANCE + ") VALUES (?, ?, ?, ?)";
 
     /**
-     * Maps the current cursor row. The caller must have positioned the cursor, and local_id is
-     * left out.
+     * Maps the current cursor row. The caller must have positioned the cursor on a complete row,
+     * see QUERY_GEORELATION_COMPLETE_ROWS, and local_id is left out.
      */
     public static ZoneRelation getZoneRelationObjectFromCursor(Cursor cursor) {
 
         ZoneRelation geoZoneRelation = new ZoneRelation();
 
+        // getInt reads a NULL column as 0, which can't be told apart from a stored 0. Rows with
+        // NULL values must therefore be filtered out before they get here.
         geoZoneRelation.setDistance(cursor.getInt(cursor.getColumnIndex(GEORELATION_DISTANCE)));
         geoZoneRelation.setFromZoneId(cursor.getInt(cursor.getColumnIndex(GEORELATION_FROM_ZONE_ID)));
         geoZoneRelation.setToZoneId(cursor.getInt(cursor.getColumnIndex(GEORELATION_TO_ZONE_ID)));
@@ -70,21 +87,25 @@
         return geoZoneRelation;
     }
 
-    // Query Geo Zone Relation records
+    /**
+     * Query Geo Zone Relation records. Rows that lack a transport id, a zone or a distance are
+     * skipped, so the list can be shorter than the table.
+     */
     public static ArrayList<ZoneRelation> queryAllZoneRelationRecords(final SQLiteDatabase sqLiteDatabase) {
 
         ArrayList<ZoneRelation> geoZoneRelationArray = new ArrayList<>();
 
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
 
-            // No selection and no orderBy, so every row is returned in whatever order SQLite
-            // produces.
-            Cursor cursor = sqLiteDatabase.query(GEORELATION_TABLE_NAME, QUERY_GEORELATION_ARRAY, null, null, null, null, null, null);
+            // Only complete rows are selected, as a missing value would be mapped to 0. There is
+            // no orderBy, so the rows are returned in whatever order SQLite produces.
+            Cursor cursor = sqLiteDatabase.query(GEORELATION_TABLE_NAME, QUERY_GEORELATION_ARRAY,
+                    QUERY_GEORELATION_COMPLETE_ROWS, null, null, null, null, null);
 
             if (!cursor.isClosed()) {
 
-                // An empty table makes moveToFirst false, and the empty list is returned after the
-                // cursor closes.
+                // A table without complete rows makes moveToFirst false, and the empty list is
+                // returned after the cursor closes.
                 if (cursor.moveToFirst()) {
 
                     do {
